The test harness runs the radio player service only halfway. Every start the app makes is handed to one service instance, but nothing happens when the app stops the service or the service stops itself: it is never destroyed, every command arrives with the same start id, and a later start reuses the old instance. On a device, a stopped service gets its onDestroy and the next start creates a fresh one. The harness should follow that lifecycle. Tests should also be able to ask whether the service is still alive, and closing a run should destroy it.

Robolectric does not run services that the app starts. It only records the intents. The harness makes up for that in idle(). After letting the main looper run for 100 ms, it drains getNextStartedService() and hands each intent to one ServiceController of RadioPlayerService. It builds and creates that controller lazily on the first intent, then calls withIntent(intent).startCommand(0, 0) each time. Starting is the only half of the lifecycle that is covered. Nothing reads the stop side, so the controller field, once set, stays set for the rest of the run.

That differs from Android in three ways the app can notice. First, when the app calls stopService, or the service calls stopSelf (probably on the in.radios.action.STOP action and possibly when the sleep timer fires), the service should be destroyed. Its onDestroy should run and RadioPlayerService.getInstance() should probably go back to null. Under the harness none of that happens. Second, Android numbers the start commands 1, 2, 3 and so on for each created instance. The harness passes 0 every time, so a service that uses the start id gets meaningless values. Third, a start that follows a stop should create a new instance and run onCreate again. Here it lands on the old one.

close() has a related oddity. When an instance exists, it builds a second, separate controller just to deliver the STOP intent with startCommand(0, 0), and it never destroys either controller. The service that was playing therefore never gets onDestroy at the end of a run. Meanwhile a throwaway second instance is created next to it, which is not how a single service behaves.

To fix this, I keep the one-controller model and give it a lifecycle. One private helper delivers a command. It creates the controller if there is none, resets the start id counter to 0 at that moment, increments the counter, and calls startCommand(0, startId). A second helper destroys the controller and forgets it. Both idle() and close() go through these, so there is only one path by which the service is created, commanded and ended.

To detect stops, Robolectric gives me two sources. The application shadow records stopService calls, which I drain with getNextStoppedService() the same way starts are drained. The service shadow reports isStoppedBySelf() once the service has called stopSelf or stopSelfResult. I check the self-stop flag in three places: before delivering starts, after each command, and at the end. A stopSelf made in looper work, such as a posted timer, is caught before the next start arrives. One made inside onStartCommand destroys the instance before the next intent in the same batch. That next intent then creates a fresh one, as on a device.

I also considered having close() simply call the existing controller's destroy and drop the STOP intent. But the STOP action is how the app itself ends playback and probably clears its notification. Delivering it first and destroying afterwards follows the order Android would use. So close() still sends STOP whenever getInstance() is non-null, as today, but through the shared controller. Only if no controller exists does it create one. Afterwards it always destroys whatever is alive. If STOP itself made the service stop itself, that destroy is the same one.

One edge case is ordering. Robolectric keeps started and stopped intents in separate queues, so within a single idle I cannot tell whether a stop came before or after a start. I deliver starts first, then stops. That matches the common case, where a tap that starts something and a stop come from the same action. It also means a stop is never lost by landing on a service that does not exist yet. The less common sequence of stop then start within one 100 ms slice would end with the service destroyed. I document this in the helper's comment so a test writer knows to idle between the two.

A second edge case is stopService intents that name some other class. I destroy the player service only when the stopped intent has no component or names RadioPlayerService. On the start side I keep forwarding every intent as today, so nothing that works now changes. A stop that arrives when no service exists is a no-op, because the destroy helper checks for null.

Start ids have a limitation of their own. Robolectric's stopSelf(int) probably sets the self-stop flag without comparing ids. A service that stops itself with an outdated id is therefore treated as stopped, where Android would ignore the call. The app probably uses plain stopSelf, so I accept this. The counter itself still restarts at 1 for each new instance, as Android's does.

Here is an example. A test taps a station, which probably starts the service with a play intent, and later triggers the STOP action. Today, the first idle creates the instance and runs startCommand(0, 0). The second runs startCommand(0, 0) again on the same instance. The instance stays alive with isStoppedBySelf() true and onDestroy never run. A third tap reuses it. With the change, the commands carry start ids 1 and 2. If STOP makes the service stop itself, it is destroyed right after command 2. The third tap creates a new instance and gets start id 1.

For close() at the end of a run with a playing service, today the harness leaves the original instance alive and creates a second one for STOP. After the change, STOP goes to the original instance as start id n+1, and then that instance is destroyed.

Callers keep working unchanged. idle(), close() and playing() keep their signatures. The static state that close() clears is untouched, and launch(), tap() and pull() still just idle. I add one public query that tells whether the service is currently created and not destroyed, so tests can assert the lifecycle directly instead of inferring it from getInstance(). The comments on the class, idle() and close() currently describe only starts, so I rewrite them to cover stops and destruction.

Tests should pin down several things. A STOP that leads to stopSelf leaves the service not alive after one idle. A play after that brings it back alive as a new instance. close() leaves no service alive. Start ids begin at 1 after every re-creation. One more thing still has to be checked against the service: its onDestroy must cope with a player that close() has already released. close() keeps releasing Constant.simpleExoPlayer first, exactly as the STOP command meets it today.

@@ -37,14 +37,23 @@
 
 /**
  * Runs the app under Robolectric, the host here, against the stub server: the start program and
- * the tests use it. Robolectric only records started services, so this hands each started
- * intent on to the one RadioPlayerService, as Android would.
+ * the tests use it. Robolectric only records started and stopped services, so this hands each
+ * started intent on to the one RadioPlayerService, with start ids counted as Android counts them,
+ * and destroys that service when the app stops it or it stops itself, as Android would: the next
+ * start then creates a fresh one.
  */
 public class AppRun {
 
     public StubServer server;
     public ActivityController<MainActivity> controller;
+    /**
+     * The player service while it lives: from the first start until a stop destroys it.
+     */
     private ServiceController<RadioPlayerService> service;
+    /**
+     * The start id of the last command to the service, counted afresh for each created one.
+     */
+    private int startId;
 
     public AppRun(StubServer server) {
         this.server = server;
@@ -102,17 +111,13 @@
     }
 
     /**
-     * Lets 100 ms of the app's time pass: the main looper's due work, then the services started
-     * meanwhile, then a frame is drawn, which is where sliding views (drawer, player panel) move on.
+     * Lets 100 ms of the app's time pass: the main looper's due work, then the service starts and
+     * stops made meanwhile, then a frame is drawn, which is where sliding views (drawer, player
+     * panel) move on.
      */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null; intent = shadowOf(app()).getNextStartedService()) {
-            if (service == null) {
-                service = Robolectric.buildService(RadioPlayerService.class).create();
-            }
-            service.withIntent(intent).startCommand(0, 0);
-        }
+        runServices();
         if (controller != null && !controller.get().isDestroyed()) {
             View window = controller.get().getWindow().getDecorView();
             window.draw(new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888)));
@@ -148,6 +153,14 @@
      */
     public boolean playing() {
         return RadioPlayerService.getInstance() != null && RadioPlayerService.getInstance().isPlaying();
+    }
+
+    /**
+     * Whether the player service is created and not destroyed since: it lives from the first start
+     * until the app stops it, it stops itself or the run closes.
+     */
+    public boolean serviceAlive() {
+        return service != null;
     }
 
     /**
@@ -171,8 +184,9 @@
     }
 
     /**
-     * Stops the player, the request queue and the server, and clears the state the app keeps in
-     * static fields, so the next run starts afresh.
+     * Stops the player, then stops and destroys the player service, stops the request queue and
+     * the server, and clears the state the app keeps in static fields, so the next run starts
+     * afresh.
      */
     public void close() {
         if (Constant.simpleExoPlayer != null) {
@@ -181,8 +195,9 @@
         }
         if (RadioPlayerService.getInstance() != null) {
             Intent stop = new Intent(app(), RadioPlayerService.class).setAction("in.radios.action.STOP");
-            Robolectric.buildService(RadioPlayerService.class, stop).create().startCommand(0, 0);
-        }
+            command(stop);
+        }
+        destroyService();
         MyApplication.getInstance().getRequestQueue().stop();
         server.stop();
         Constant.item_radio.clear();
@@ -191,4 +206,53 @@
         Constant.is_playing = false;
         Constant.metadata = "";
     }
+
+    /**
+     * Hands the services started and stopped since the last call on to the one RadioPlayerService,
+     * as Android would: a start creates it when none lives and is a command with the next start
+     * id, and a stop by the app or by the service itself destroys it. Robolectric records starts
+     * and stops apart, so starts go first: a stop and a start within one idle end stopped.
+     */
+    private void runServices() {
+        destroyIfStoppedBySelf();
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null; intent = shadowOf(app()).getNextStartedService()) {
+            command(intent);
+            destroyIfStoppedBySelf();
+        }
+        for (Intent intent = shadowOf(app()).getNextStoppedService(); intent != null; intent = shadowOf(app()).getNextStoppedService()) {
+            if (intent.getComponent() == null || intent.getComponent().getClassName().equals(RadioPlayerService.class.getName())) {
+                destroyService();
+            }
+        }
+        destroyIfStoppedBySelf();
+    }
+
+    /**
+     * Sends the intent to the player service as a start command, creating the service first when
+     * none lives; start ids count from 1 for each created service.
+     */
+    private void command(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(RadioPlayerService.class).create();
+            startId = 0;
+        }
+        startId++;
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    private void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /**
+     * Destroys the player service, if one lives, so the next start creates a fresh one.
+     */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
 }
